Today the only way to put a changed storage layer onto the grinders is to run the full grinder setup again. That also resets the host name, the default gateway and resolv.conf, and it handles one node at a time. After editing the layer, for example adding a zpool or relabelling disks, I want to store just the layer and a fresh config timestamp. This should work on a single node, or on every grinder of the layer in one go. The grinders written together should share one timestamp, and I need to learn which grinders could not be reached so I can retry them.

The storage layer travels to the nodes as a serialized object at the layer file under /usr/local/bravedor. A separate file next to it holds a millisecond config timestamp. The only code path that writes either file today is setupGrinder. It first runs `hostname` and `sysrc hostname=... defaultrouter=...` over SSH, then overwrites /etc/resolv.conf with the grinder's DNS server. Only after that does it create the bravedor directories, serialize `grinder.getRsl()` into a byte array, and put the layer file and the timestamp file. loadRsl is the reading counterpart and only reads.

So storing the layer is tied to network setup. Any change to the layer later, such as a new zpool, a new reaper disk or a changed iSCSI target, has to be pushed by calling setupGrinder again. That touches the node's host name, its gateway and its resolver even though none of them changed. On a live grinder that is at least noise, and at worst it overwrites a resolv.conf an admin adjusted by hand. It also works on one grinder per call, with the address passed in separately. Each call stamps its own `System.currentTimeMillis()`, so two grinders updated a moment apart carry different timestamps for the same layer.

The timestamp matters beyond cosmetics. The data collector thread cats the config timestamp file over its session, so it probably compares these values to decide which nodes carry which layer version. Grinders that got the same layer in one pass should therefore report the same value. Otherwise they look like they hold different configurations.

What I want is a way to store the layer, plus a new timestamp, on a node without touching anything else. On top of that I want a pass over all grinders of the layer that uses one timestamp for everybody and tells the caller which grinders failed. The single-node variant takes the node and the layer explicitly. The caller may have a layer in hand that differs from whatever the node object references, and the layer-wide pass needs to hand the same layer to each grinder anyway.

The obvious shortcut would be to call setupGrinder in a loop over the grinders. That repeats exactly the side effects I want to avoid, and it still gives each grinder its own timestamp. Another idea is to run a remote shell command that writes the file, in the style of labelDisk with `execute`. But the layer is a binary serialized object, and the class already uses SFTP for it, so I stay with SFTP.

Rather than copy the directory creation and the serialization a second time, I move that tail of setupGrinder into a private helper. It receives an already connected ChannelSftp, the layer and the timestamp. It creates /usr, /usr/local and /usr/local/bravedor, ignoring the SftpException for a directory that already exists as before. It then writes the serialized layer and the timestamp. setupGrinder calls it with `grinder.getRsl()` and `System.currentTimeMillis()`. Its observable behaviour stays the same: the same directories, the same two files in the same order, the same log lines.

The per-node store opens a session to `node.getMgmtIp()` with `node.getRootPassword()`, the same pair that execute and changePassword use. It connects an SFTP channel with the same 5000 ms timeout and hands it to the helper. The SFTP channel is disconnected in a finally block, and the session in an outer finally, which mirrors setupGrinder's handling of the session. JSchException, SftpException and IOException are caught together. On success it logs "storing storage layer on <name> ... completed" and returns true. On failure it logs "could not store storage layer on <name>: " plus the message and returns false.

The public single-node method takes the current time and delegates. A private overload takes an explicit timestamp so the layer-wide pass can pass in one value. I keep the overload with the timestamp private. Callers have no business choosing a timestamp, and the GUI's change detection probably assumes it is a real wall-clock time.

The layer-wide pass iterates `rsl.getNodes(RdNode.Role.ANY)` with an Iterator, the same way indexNodes does, and filters with `instanceof RdGrinder`. I deliberately do not send the layer to every node in ANY. Zpools sit in that list too, and they are not SSH hosts. The layer files have only ever been written by setupGrinder, which is grinder-specific, so grinders are the set that is known to hold them. Failed grinders go into a list that is returned. The list is empty when everything worked, never null.

After the loop the pass logs one summary. When nothing failed it logs "storing storage layer on all grinders ... completed". Otherwise it logs "could not store storage layer on N grinder(s)". Together with the per-node lines, the log shows both the overall outcome and which grinders went wrong. The return value is what a caller would use for a retry.

An example: the layer has grinders dev3-g01 and dev3-g02, and dev3-g02 is down. Today, pushing an edited layer means two setupGrinder calls. Each one reruns hostname and sysrc, rewrites resolv.conf, and writes its own timestamp. Say dev3-g01 gets 1700000000000, while dev3-g02 logs "could not set up grinder dev3-g02: " plus the message and nothing else. With the new pass, dev3-g01 receives the layer file and, say, 1700000000000, and no host name, gateway or resolver change. dev3-g02 logs a failure line. The summary reads "could not store storage layer on 1 grinder(s)", and the returned list holds exactly dev3-g02. A later retry of that grinder through the single-node method gives it a newer timestamp of its own. That is correct, since it receives the layer later.

Edge cases. A layer with no grinders produces an empty list and the "completed" summary, which is harmless. A node that was never set up lacks /usr/local/bravedor, and the helper creates it just as setupGrinder does. A serialization failure in `writeObject` surfaces as IOException and counts as a failure for that node. Nothing in loadRsl, labelDisk, the iSCSI methods or changePassword changes. The file paths and the serialized format stay exactly as they are, so layers stored by the new methods read back through loadRsl unchanged.

The imports gain ArrayList and List for the returned list. The class comment gets a short mention that a changed layer can be handed to all grinders.

For tests, the existing test already works against unreachable nodes, where execute returns null. A case should pin down that storeRsl on an unreachable grinder returns false. Another should check that storeRslOnGrinders over a layer with such a grinder returns a list containing exactly that grinder and no zpool or reaper. A third should check that a layer without grinders yields an empty list.

@@ -12,15 +12,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Controls the storage layer on its nodes: stores and loads it, sets up grinders, labels disks,
- * writes and runs the iSCSI initiator config of a zpool and changes root passwords. All steps run
- * over SSH/SFTP as root.
+ * Controls the storage layer on its nodes: stores and loads it, hands a changed layer to all
+ * grinders, sets up grinders, labels disks, writes and runs the iSCSI initiator config of a zpool
+ * and changes root passwords. All steps run over SSH/SFTP as root.
  */
 public class BraveDorControl {
 
@@ -88,19 +90,7 @@
                 ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
                 sftp.connect(5000);
                 sftp.put(new ByteArrayInputStream(("nameserver " + grinder.getNetDns() + "\n").getBytes()), "/etc/resolv.conf");
-                for (String dir : new String[]{"/usr", "/usr/local", "/usr/local/bravedor"}) {
-                    try {
-                        sftp.mkdir(dir);
-                    } catch (SftpException ex) {
-                        // already there
-                    }
-                }
-                ByteArrayOutputStream rslBytes = new ByteArrayOutputStream();
-                try (ObjectOutputStream out = new ObjectOutputStream(rslBytes)) {
-                    out.writeObject(grinder.getRsl());
-                }
-                sftp.put(new ByteArrayInputStream(rslBytes.toByteArray()), RSL_FILE);
-                sftp.put(new ByteArrayInputStream(Long.toString(System.currentTimeMillis()).getBytes()), CONFIG_TS_FILE);
+                writeRsl(sftp, grinder.getRsl(), System.currentTimeMillis());
                 sftp.disconnect();
             } finally {
                 session.disconnect();
@@ -108,6 +98,58 @@
             LogOut.getInstance().println("setting up grinder " + grinder.getName() + " ... completed");
         } catch (JSchException | SftpException | IOException ex) {
             LogOut.getInstance().println("could not set up grinder " + grinder.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores the storage layer and a new config timestamp on the node, without touching its host
+     * name, gateway or DNS. Returns whether that worked.
+     */
+    protected boolean storeRsl(RdNode node, BravedorStorageLayer rsl) {
+        return storeRsl(node, rsl, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the storage layer on every grinder of it, all with the same config timestamp, and
+     * returns the grinders it could not be stored on. The list is empty when all worked.
+     */
+    protected List<RdGrinder> storeRslOnGrinders(BravedorStorageLayer rsl) {
+        long timestamp = System.currentTimeMillis();
+        List<RdGrinder> failed = new ArrayList<RdGrinder>();
+        Iterator<RdNode> it = rsl.getNodes(RdNode.Role.ANY).iterator();
+        while (it.hasNext()) {
+            RdNode node = it.next();
+            if (node instanceof RdGrinder && !storeRsl(node, rsl, timestamp)) {
+                failed.add((RdGrinder) node);
+            }
+        }
+        if (failed.isEmpty()) {
+            LogOut.getInstance().println("storing storage layer on all grinders ... completed");
+        } else {
+            LogOut.getInstance().println("could not store storage layer on " + failed.size() + " grinder(s)");
+        }
+        return failed;
+    }
+
+    private boolean storeRsl(RdNode node, BravedorStorageLayer rsl, long timestamp) {
+        try {
+            Session session = openSession(node.getMgmtIp(), node.getRootPassword());
+            try {
+                ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+                sftp.connect(5000);
+                try {
+                    writeRsl(sftp, rsl, timestamp);
+                } finally {
+                    sftp.disconnect();
+                }
+            } finally {
+                session.disconnect();
+            }
+            LogOut.getInstance().println("storing storage layer on " + node.getName() + " ... completed");
+            return true;
+        } catch (JSchException | SftpException | IOException ex) {
+            LogOut.getInstance().println("could not store storage layer on " + node.getName() + ": " + ex.getMessage());
+            return false;
         }
     }
 
@@ -225,6 +267,26 @@
         }
     }
 
+    /**
+     * Writes the storage layer and the config timestamp through the connected channel, creating
+     * the bravedor directory first when it is missing.
+     */
+    private void writeRsl(ChannelSftp sftp, BravedorStorageLayer rsl, long timestamp) throws SftpException, IOException {
+        for (String dir : new String[]{"/usr", "/usr/local", "/usr/local/bravedor"}) {
+            try {
+                sftp.mkdir(dir);
+            } catch (SftpException ex) {
+                // already there
+            }
+        }
+        ByteArrayOutputStream rslBytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(rslBytes)) {
+            out.writeObject(rsl);
+        }
+        sftp.put(new ByteArrayInputStream(rslBytes.toByteArray()), RSL_FILE);
+        sftp.put(new ByteArrayInputStream(Long.toString(timestamp).getBytes()), CONFIG_TS_FILE);
+    }
+
     private Session openSession(RdIp ip, String rootPassword) throws JSchException {
         JSch jsch = SshCommand.createJSch();
         Session session = jsch.getSession("root", ip.getIpAddress(), 22);
